Clearing the view model on the wallpaper detail binding leaves the screen in a stale state. If the page was in full-screen mode, the bar above the pages stays hidden after the view model is set to null. The binding also keeps listening to the old view model's full-screen flag, so changes to that flag keep scheduling binding passes that do nothing.

Unbinding the view model should return the bar to its default, shown state. It should also stop the binding from reacting to a view model it no longer holds. A binding reused across view models, or reset on teardown, should then behave predictably.

At present each pass in executeBindings clears mDirty and does all of its work inside the `mVm != null` branch. That branch registers the view model's getShowAllScreen() LiveData under local field id 0, then sets mboundView1 to GONE when the value is Boolean.TRUE and to VISIBLE otherwise. When mVm is null, nothing happens, and the inline comment says so: slot 1 keeps its current visibility. That is the gap I want to close.

Two things go wrong when a bound view model is replaced by null. First, the visibility is whatever the last view model left. Second, the registration at id 0 still points at the old LiveData, because only a new call to updateLiveDataRegistration replaces it. onFieldChange marks the binding dirty and returns true for every change, so each later change to the old flag asks for a pass. That pass then finds mVm null and does nothing. The binding keeps observing an object it no longer represents.

Take an example. A view model A has its flag set to true, and the bar is GONE. Today, setVm(null) triggers a pass that does nothing, so the bar stays GONE. If A's flag later turns false, onFieldChange marks the binding dirty, another empty pass runs, and the bar still stays GONE. After the fix, the pass that follows setVm(null) calls updateLiveDataRegistration(0, null) and sets mboundView1 to VISIBLE. A's later change is no longer observed, and the bar shows.

Swapping one view model for another already works. Going from A to B, the next pass calls updateLiveDataRegistration(0, B's LiveData), which replaces A's registration. The visibility is then recomputed from B's value. Only the null case lacks an equivalent, so the fix is an else branch that mirrors it. Passing null to updateLiveDataRegistration is the base class's normal way to drop a registration at an id. It probably unregisters the previous listener and registers nothing. That still has to be checked against the databinding runtime in use, but the method is already called here with the same id.

I considered handling the reset inside setVm, clearing the registration and setting visibility right there. I don't want to, because every other view update in this class happens in executeBindings, after requestRebind schedules it. Doing view work in a setter would break that pattern, and it would have to repeat the visibility logic. I also want no new public option. Callers reach this class through its parent type, as DataBinderMapperImpl only constructs it, so anything added here alone would be hard to use. The behaviour should follow from setVm(null), which callers can already make.

There are a few edge cases. The very first pass runs from invalidateAll in the constructor, usually before any setVm. With the else branch, that pass now sets slot 1 to VISIBLE explicitly and makes a harmless null registration. If the layout already shows the bar by default, which is probably so, nothing changes on screen. A view model whose LiveData holds no value yet still gives VISIBLE through Boolean.TRUE.equals, exactly as before. setClick stays untouched, since mClick is still not read in a pass.

Several comments become false and need mending. The header says each pass observes the view model's LiveData, and it should now also describe what a pass does without one. The class Javadoc says the bar shows unless the full-screen flag is set, and it should say a bound view model with the flag set. The comment in executeBindings about slot 1 keeping its visibility must go. I will also note at setVm that passing null leads to the reset on the next pass. The constructor's remark that id 0 stays below the field count still holds.

A test should bind a view model whose flag is true and run pending bindings, then check that slot 1 is GONE. It should then call setVm(null), run pending bindings, and check that slot 1 is VISIBLE. After that, it should flip the old view model's flag and confirm that hasPendingBindings stays false, so no new pass was requested. A second case should bind A and then B with different flags, to confirm that the swap still follows B.

@@ -2,8 +2,9 @@
  * Binds the wallpaper detail layout. The constructor maps the tagged views into a five-slot array,
  * hands slots 2 to 4 to the parent, keeps slot 1 and schedules the first pass. Each pass, run by
  * executeBindings, observes the view model's full-screen LiveData and sets slot 1's visibility
- * from it. Both setVm and a change of that LiveData mark the binding dirty and ask for another
- * pass.
+ * from it. Without a view model a pass stops observing the LiveData of any earlier view model and
+ * shows slot 1 again. Both setVm and a change of the observed LiveData mark the binding dirty and
+ * ask for another pass.
  */
 package com.garrilix.walk.databinding;
 
@@ -19,8 +20,8 @@
 import com.garrilix.walk.home.viewmodel.WallpaperDetailViewModel;
 
 /**
- * Binding for fragment_wallpaper_detail: the bar above the pages (slot 1) shows unless the view
- * model's full-screen flag is set.
+ * Binding for fragment_wallpaper_detail: the bar above the pages (slot 1) shows unless a view
+ * model is bound and its full-screen flag is set.
  */
 public class FragmentWallpaperDetailBindingImpl extends FragmentWallpaperDetailBinding {
 
@@ -73,6 +74,8 @@
 
     @Override
     public void setVm(@Nullable WallpaperDetailViewModel Vm) {
+        // Passing null unbinds the view model: the next pass releases its full-screen LiveData
+        // and shows slot 1 again.
         this.mVm = Vm;
         invalidateAll();
     }
@@ -93,12 +96,16 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With no view model the pass changes nothing, and slot 1 keeps its current visibility.
         if (mVm != null) {
             updateLiveDataRegistration(0, mVm.getShowAllScreen());
             // Boolean.TRUE.equals treats a null value like false, so true gives GONE, while false
             // or a value not yet set gives VISIBLE.
             mboundView1.setVisibility(Boolean.TRUE.equals(mVm.getShowAllScreen().getValue()) ? View.GONE : View.VISIBLE);
+        } else {
+            // With no view model, drop the registration under id 0 so a previous view model's
+            // LiveData no longer schedules passes, and show slot 1 as if the flag were unset.
+            updateLiveDataRegistration(0, null);
+            mboundView1.setVisibility(View.VISIBLE);
         }
     }
 }
